A CIM_SAPSAPDependency has a direction, with one access point as Antecedent and the other as Dependent, yet the reference queries accept only the source object and always match it at either end. A caller who wants just the associations where an object is the Antecedent, or just those where it is the Dependent, has to fetch both kinds and sort them out afterwards. Please let callers ask the server for one chosen end, both when they want full instances and when they want only object paths. The existing queries must keep returning matches from both ends.

The association this class wraps is directed: one service access point is the Antecedent, the other the Dependent, and the getters read exactly those two reference properties. The queries that start from an object ignore that direction. getAssociationInstances calls client.references with null as the role, and getAssociationPaths calls client.referenceNames with null in the same position. A null role means the server reports an association whichever end the source object occupies, and neither method gives the caller a way to say anything else.

Take an access point A with two associations. In the first, A is the Antecedent and B the Dependent; in the second, C is the Antecedent and A the Dependent. Today getAssociationInstances for A returns both. A caller who wants to know what relies on A needs only the first, and has to walk the array comparing getAntecedent with A to find it. With an Antecedent-only query the server is sent the role "Antecedent" and the result holds just the first; the Dependent-only query holds just the second.

Filtering after the fact is more awkward than it looks. Comparing object paths on the client depends on how the server writes them: the path in a reference property may carry a host or namespace that the caller's own path lacks, so a plain equality check can miss a genuine match. The server already knows which property it matched. Passing the role lets it make that decision, and it also avoids transferring associations that would be thrown away at once.

The path variant gains the most. Its wrappers are built through the path constructor, while getAntecedent reads from m_instance. Whatever that constructor does to populate the instance is probably an extra request per association, which still has to be checked, but in any case a caller who asked only for paths should not have to inspect instance properties to learn which end matched. A role on referenceNames answers that question before any wrapper is created.

The client interface already has the right hook. Both calls take the role as their third argument, and the present code fills it with a literal null. So I need no new kind of request, only a way for the value to reach that position. I move the body of each existing query into a private method that takes the role, queryInstances for full instances and queryPaths for object paths, and let the public methods choose what to pass.

I considered a public overload with a free role string and decided against it. There are only two meaningful values for this association, and a misspelt one would probably give an empty array or a server error rather than anything the compiler could catch. Named methods, one for each end, make the choice explicit at the call: getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with the matching pair for paths. The parameter names antecedent and dependent say which end the given object occupies.

That naming needs care, because the direction is easy to read backwards. Asking by Antecedent means the object passed in is the Antecedent of every result, so the interesting far end is then the Dependent. It does not mean the call returns the antecedents of the object. I spell this out in the method comments, since a caller who gets it the wrong way round would see plausible associations and no error at all.

The role must be the very name of the reference property. At present "Antecedent" and "Dependent" stand as literals in the getters and again in the setters of the creation service, and the queries would add further copies. I introduce one private constant for each name and use it in all of those places. The strings keep their values, so the properties read from an instance and the properties sent on creation are the same as before; the gain is that query, getter and setter cannot drift apart.

The existing methods keep their signatures and pass null for the role, so the arguments that reach the client are identical to today's. For access point A, getAssociationInstances and getAssociationPaths still give both associations. The comment that explains the null role stays true of the method beneath it. I leave the try block after each request as it is, with parseResult draining the iterator, so the one-end queries go through the same result handling as the two-ended ones.

Inheritance deserves a thought. CIM_ActiveConnection and CIM_InboundVLAN extend this class, and CIM_ActiveConnection has its own static getAssociationPaths, which hides the one here. The new names are longer than that one and do not collide with it. The helpers and constants are private, so subclasses cannot come to depend on them or hide them by accident.

There is one consequence of static methods to keep in mind. If someone writes the new call through a subclass name, it still runs here, asks for CIM_SAPSAPDependency and returns that array type. That is how any inherited static method behaves, and the subclasses that need a narrower query can define their own later. I do not try to pass the class name around as well, because that would widen the change beyond the question of direction.

An association may have the same object at both ends. The two-ended query should report it once, since it is one association, and each one-end query should report it too, because the object really does fill both roles. Joining the results of the two new queries can therefore contain that association twice, so it is not an exact substitute for the existing call. Callers who want both ends should go on using the existing methods, which is a further reason to leave those alone.

An object with no association at the chosen end is an ordinary case: with A as the Antecedent only, the Dependent query has nothing to return and the array should be empty. I add no special treatment for a null source path either; it goes to the client just as it does today, and the new methods should not differ from the old ones there. Servers are expected to honour the role, and I do not re-check their answer on the client, since that would bring back the path comparison I want to avoid.

A test with a stub WBEMClient can pin this down by recording the third argument. The two existing methods must send null, the Antecedent pair "Antecedent" and the Dependent pair "Dependent", with the source path passed through untouched and the result class still CIM_SAPSAPDependency. With the A, B and C associations from above, the test should also confirm that each one-end query yields its single association and the old call yields both. A last check on the creation service, that the properties sent are still named Antecedent and Dependent, covers the shared constants.

@@ -42,6 +42,14 @@
      * and in CCreationService.create, so renaming it means changing every one of those places.
      */
     private static final String s_classname = "CIM_SAPSAPDependency";
+
+    /**
+     * Names of the two reference properties. They also serve as the role in the reference queries,
+     * so a query for one end asks for the same property that the getters read and that
+     * CCreationService writes.
+     */
+    private static final String s_antecedentRole = "Antecedent";
+    private static final String s_dependentRole = "Dependent";
 
     /** The CIM Class name corresponding to this class */
 
@@ -102,10 +110,38 @@
      */
     public static CIM_SAPSAPDependency[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException{
+        return (queryInstances(client, sourcePath, null));
+    }
+
+    /**
+     * Returns, as full instances, only the associations in which the given object is the
+     * Antecedent. The far end of each result is its Dependent. The server does the matching, so
+     * associations that refer to the object only as Dependent are not transferred.
+     */
+    public static CIM_SAPSAPDependency[] getAssociationInstancesByAntecedent(WBEMClient client,
+            CIMObjectPath antecedent) throws WBEMException{
+        return (queryInstances(client, antecedent, s_antecedentRole));
+    }
+
+    /**
+     * Returns, as full instances, only the associations in which the given object is the
+     * Dependent. The far end of each result is its Antecedent.
+     */
+    public static CIM_SAPSAPDependency[] getAssociationInstancesByDependent(WBEMClient client,
+            CIMObjectPath dependent) throws WBEMException{
+        return (queryInstances(client, dependent, s_dependentRole));
+    }
+
+    /**
+     * Runs the reference query behind the getAssociationInstances methods. The role names the
+     * reference property that must hold sourcePath; null accepts either one.
+     */
+    private static CIM_SAPSAPDependency[] queryInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException{
         CIM_SAPSAPDependency[] result = new CIM_SAPSAPDependency[0];
         CloseableIterator iter = client.references(sourcePath,
                                                    "CIM_SAPSAPDependency",
-                                                   null, false, false, null);
+                                                   role, false, false, null);
         try{
             result = parseResult(client, iter);
         }catch(Exception e){
@@ -124,10 +160,37 @@
      */
     public static CIM_SAPSAPDependency[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException{
+        return (queryPaths(client, sourcePath, null));
+    }
+
+    /**
+     * Runs the same query as getAssociationInstancesByAntecedent, but the server returns only
+     * object paths: the given object is the Antecedent of every association in the result.
+     */
+    public static CIM_SAPSAPDependency[] getAssociationPathsByAntecedent(WBEMClient client,
+            CIMObjectPath antecedent) throws WBEMException{
+        return (queryPaths(client, antecedent, s_antecedentRole));
+    }
+
+    /**
+     * Runs the same query as getAssociationInstancesByDependent, but the server returns only
+     * object paths: the given object is the Dependent of every association in the result.
+     */
+    public static CIM_SAPSAPDependency[] getAssociationPathsByDependent(WBEMClient client,
+            CIMObjectPath dependent) throws WBEMException{
+        return (queryPaths(client, dependent, s_dependentRole));
+    }
+
+    /**
+     * Runs the reference query behind the getAssociationPaths methods. As in queryInstances, a
+     * null role accepts sourcePath at either end.
+     */
+    private static CIM_SAPSAPDependency[] queryPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException{
         CIM_SAPSAPDependency[] result = new CIM_SAPSAPDependency[0];
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        "CIM_SAPSAPDependency",
-                                                       null);
+                                                       role);
         try{
             result = parseResult(client, iter);
         }catch(Exception e){
@@ -175,12 +238,12 @@
 
     @Override
     public CIMObjectPath getAntecedent(){
-        return (Util.getCIMObjectPath("Antecedent", m_instance));
+        return (Util.getCIMObjectPath(s_antecedentRole, m_instance));
     }
 
     @Override
     public CIMObjectPath getDependent(){
-        return (Util.getCIMObjectPath("Dependent", m_instance));
+        return (Util.getCIMObjectPath(s_dependentRole, m_instance));
     }
 
     /**
@@ -243,7 +306,7 @@
          * name rather than replacing the first.
          */
         public void setAntecedent(CIMObjectPath value){
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_antecedentRole, new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
 
@@ -252,7 +315,7 @@
          * the order their setters were called.
          */
         public void setDependent(CIMObjectPath value){
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_dependentRole, new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
 
